Products with a missing or messy name break the fiscal product list. A null `label` in the products table makes the row mapping throw a NullPointerException. Because of that, a request for every active product (id -1) fails completely instead of skipping past one bad row. Names that are empty, whitespace-only, or contain tabs or line breaks reach the 18-character fiscal label unchanged.

Every active product should map to a usable single-line label:
- Stray whitespace and control characters are collapsed and trimmed.
- A product with no usable name gets a recognisable label built from its id.

Today `toProduct` reads `product_name`, calls `toUpperCase()` on it and hands the result to `TextUtils.pad` with width 18 and a space fill. Its own comment admits that a null name throws a NullPointerException at that point. `findProducts` maps every row inside one loop. So the exception escapes from the middle of the loop and the caller gets no `Vector` at all. The controller calls `findProducts(item.productId)`. When that id is -1, one active product with a null label stops the whole product list from loading. The barcode statement is public and `toProduct` is public static, so callers that run the barcode query probably map rows through the same method and hit the same failure.

Null is not the only bad input. A label of "" or "   " is passed to `pad` as it is, and the printer gets a blank or space-only name. A label typed with a trailing newline or an embedded tab keeps those characters after upper-casing. A fiscal label is one short line, so a line break or control character inside it is never wanted.

One option is to filter such rows out in SQL, with `label is not null` in the shared where clause. That makes the product vanish: a lookup by its id returns an empty `Vector`, and it could no longer be sold. Another option is a `coalesce` in the query. That handles null but not blank or whitespace-laden names, and it puts label policy into both prepared statements. I would rather keep the query as it is and fix the name where the row becomes a `FiscalProduct`. `toProduct` is the one mapping method both lookups can share.

My plan has four parts:
- A small private static helper takes the raw name and the product id.
- The helper replaces every run of whitespace or control characters (`[\s\p{Cntrl}]+`) with one space and trims the ends.
- If nothing is left, the helper falls back to a prefix plus the id. Otherwise it upper-cases the text, as now.
- `toProduct` reads `id_product` first, so the fallback can use it, and assigns `p.id` from that same local.

The prefix lives in a private constant so it is easy to find and change. I also correct the comment in `toProduct` that promises an exception, and add a sentence to the header describing how labels are cleaned.

Examples:
- A row with id 42 and a null label: now `rs.getString("product_name").toUpperCase()` throws, and `findProducts(-1)` fails. After the change, the helper returns "PRODUCT 42" and `pad` receives that.
- A label of "  Cola\n0.5L ": now `pad` receives "  COLA\n0.5L ", with leading spaces and a newline. After the change it receives "COLA 0.5L".
- A clean label such as "Apa plata": it gives "APA PLATA" before and after, so ordinary products are unaffected.

Edge cases:
- A name made only of control characters collapses to a single space, trims to empty, and takes the fallback.
- Non-breaking spaces are not matched by `\s` and stay as they are. That is acceptable, since they print.
- The fallback is already upper case, so upper-casing it changes nothing.
- Whether `pad` truncates labels longer than 18 characters still has to be checked. This change does not alter that behaviour either way.
- Nothing else in the `FiscalProduct` constructor call changes: barcode, department, group, VAT code and the fixed "-1", "3000" and 3000 are passed exactly as before.

Tests should pin down the following:
- A null name, an empty name and a whitespace-only name each yield "PRODUCT " followed by the id.
- Internal tabs and newlines collapse to single spaces, and outer whitespace is trimmed.
- A normal mixed-case name is only upper-cased.
- With `findProducts(-1)` over a set that includes a nameless row, every active row is returned and none is dropped.

@@ -3,7 +3,8 @@
  * row, and turns result rows into FiscalProduct objects. findProducts binds and runs the id query
  * and collects every matching row. barcodeStatement is public so callers can bind and run it
  * themselves. Both statements are built once in the constructor on the given connection and reused
- * for every call on the instance.
+ * for every call on the instance. Product names are cleaned into a single upper-cased line, and a
+ * product without a usable name gets a label built from its id instead of failing the mapping.
  */
 package ro.ixsanix.restaurant.modules.nativeonline.db;
 
@@ -22,6 +23,9 @@
     private Connection con;
     private PreparedStatement productsByIdStatement;
     public PreparedStatement barcodeStatement;
+
+    // Label used when a product has no usable name; the product id is appended to it.
+    private static final String UNNAMED_LABEL_PREFIX = "PRODUCT ";
 
     public NativeOnlineDao(Connection con) throws SQLException
     {
@@ -52,18 +56,34 @@
 
     public static FiscalProduct toProduct(ResultSet rs) throws SQLException
     {
-        // A null product_name throws NullPointerException here. The upper-cased label is then
-        // passed to TextUtils.pad with width 18 and a space fill.
-        String label = rs.getString("product_name").toUpperCase();
+        int id = rs.getInt("id_product");
+
+        // A null, empty or whitespace-only product_name falls back to a label built from the
+        // product id. The cleaned, upper-cased label is then passed to TextUtils.pad with width
+        // 18 and a space fill.
+        String label = cleanLabel(rs.getString("product_name"), id);
         label = TextUtils.pad(18, label, ' ', false);
 
         // Only the barcode, label, department, group and VAT code come from the row; "-1", "3000"
         // and 3000 are the same for every product.
         FiscalProduct p = new FiscalProduct(rs.getString("cod_bare"), label, "-1", "3000", rs.getString("cod_departament"), rs.getString("grupa"), rs.getString("cod_tva"), 3000);
         // The product id is not among the constructor arguments, so it is copied in afterwards.
-        p.id = rs.getInt("id_product");
+        p.id = id;
 
         return p;
+    }
+
+    // Turns a raw product name into a single printable line: control characters and runs of
+    // whitespace become one space, the ends are trimmed and the result is upper-cased. When
+    // nothing is left, the label is UNNAMED_LABEL_PREFIX followed by the product id.
+    private static String cleanLabel(String name, int id)
+    {
+        String cleaned = name == null ? "" : name.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+
+        if (cleaned.length() == 0)
+            cleaned = UNNAMED_LABEL_PREFIX + id;
+
+        return cleaned.toUpperCase();
     }
 
     public final Vector findProducts(int productID) throws SQLException
